Exported files whose names contain subfolders, such as reports/2024/sales.rpt, can only be written if those folders already exist below the export directory. Otherwise the name is rejected as an invalid export path, although nothing is wrong with it, and callers must prepare the folder tree themselves. Such names should simply work, with missing subfolders appearing as needed. The export directory itself must still exist beforehand; a missing one stays an error. If a file still cannot be opened, the error stays as it is today and no empty folders made for that file are left behind.

The part that hands out a stream for an ordinary file ends in a bare new FileOutputStream on the resolved path. FileOutputStream creates a file but never a directory, so any name with a folder in it depends on that folder being there. The comment above the call says as much: missing parents are not created, and the resulting FileNotFoundException is reported as an invalid export path.

That report is misleading. The name has already passed the containment check by then, so it is a legitimate place below the export directory. The only thing missing is a folder, which this class is in the best position to supply, since it knows both the export directory and the name. The caller gets a complaint about the path instead of a file.

Take an export directory /out that exists and is empty, and the name reports/2024/sales.rpt. Today the path resolves to /out/reports/2024/sales.rpt, the check against the base /out/ accepts it, and the open fails because /out/reports does not exist. With the new code the walk upwards from the file finds /out/reports/2024 and /out/reports missing, stops at /out, makes reports and then 2024, and the open succeeds. A plain name such as sales.rpt finds its parent present, so nothing is made and the same open happens as now.

The obvious short answer is a single mkdirs on the parent. I decide against it for two reasons. It would also create the export directory itself, so a mistyped location would quietly turn into a new tree somewhere on the disk. It also tells me only success or failure, not which levels it made, and I need that to tidy up afterwards. So I walk the missing levels myself and make them one at a time with mkdir.

Keeping a missing export directory as an error is deliberate. The location comes in through the constructor; the engine passes its fileLocation there, and that is probably something a user chose. createParentDirs therefore looks first whether the export directory is a directory and does nothing if it is not. The open that follows then fails just as it does today, through the same FileNotFoundException.

I use the same principle for every other failure. If mkdir returns false and the path is still no directory, I stop and raise nothing of my own. The open that comes next produces the platform's own message, and the existing handler for FileNotFoundException deals with it. If /out/reports happens to be a regular file, mkdir for /out/reports/2024 fails, nothing has been created, and the caller sees the failure it sees now. A separate exception for directories would only add a second wording for the same situation.

When mkdir returns false but the directory is there, somebody else made it between my look and my call. That is fine and the loop carries on. I do not record such a directory, because it is not mine to remove later.

The cleanup matters because creating folders introduces a side effect that a failed request does not have at present. openFile keeps the list of directories it made and, when no stream comes out, deletes them. Each new directory goes to the front of the list, so the deepest is deleted first and its parent is empty when its turn comes. File.delete refuses a directory that has content, so if something else has put a file there in the meantime, it survives. I do this in a finally block with a flag, so that an unchecked exception is covered as well as an IOException.

The walk has to run on the canonical path. Climbing the raw path of a name with dot-dot segments could lead through folders beside the export directory, and none may be made there. On the canonical path, a file that has passed the containment check has the export directory among its ancestors, so the climb ends there at the latest, because that directory is known to exist.

The open itself keeps using the path as it arrives rather than the canonical one, so the path quoted in a failure message does not change. This has one visible consequence. For a/../b/f.txt below an empty /out, the canonical file is /out/b/f.txt, so b is made. On Linux the open still goes through the absent a and fails as it does today, and b is then removed again. I accept that: the name is odd, its result is unchanged, and nothing is left behind. Creating a just to step out of it would leave a folder nobody asked for.

Both the containment check and the new walk need the canonical export directory, including the rule that an empty string means the current directory. I move that expression into getCanonicalFileDir and let isInsideFileDir take its path from there, so the two cannot drift apart. The base string it yields is the same as before, and the separator is still appended after it. The constructor's remark about the empty string should point at this shared place, since the rule no longer belongs to the check alone.

Nothing changes for the callers in how they use the class. The constructor and the public methods keep their signatures, and the unpacked destination, which delegates its getOutputStream to this class, gains the subfolders without any work. The XML document takes its own branch at the top of the method and never reaches the directory code. The descriptions at the head of the file and on the class should say that subfolders are created and that the export directory is not, because a caller needs to know where that line is drawn.

The tests should begin with the nested name in an empty export directory: write some bytes, close the stream, and read them back from the expected place. A second name in the same folder should work too, which shows that existing folders are reused. An export directory that does not exist should still give InvalidExportFilePathException and should still not exist afterwards. An empty directory string with a nested name would cover the current-directory rule, though that test has to clean up after itself.

For the failures, I want a regular file standing where a folder is needed, with the same exception type expected and the file left untouched. The rollback needs an open that fails after a folder has been made; a/../b/f.txt does that on Linux, and the test should assert that b is gone. Finally, a name that resolves outside the export directory must be refused with no folder created anywhere, which holds because the check comes before openFile.

@@ -1,7 +1,8 @@
 /*
  * Sends the XML document named "BusinessObjects.xml" to the stream given at construction and
- * writes every other name to a file under a directory. Names that resolve to a path outside that
- * directory are refused. The XML stream can be handed out only once; after that the caller owns
+ * writes every other name to a file under a directory, creating missing subdirectories on the
+ * way. Names that resolve to a path outside that directory are refused. The XML stream can be
+ * handed out only once; after that the caller owns
  * it, and `close` closes it only if it was never handed out.
  */
 package com.torvevia.sdk.biar.internal.io;
@@ -14,9 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
+ * Streams BusinessObjects.xml and writes the other files below an
+ * export directory. The export directory has to exist already; the
+ * subdirectories that a file name asks for are created as needed.
+ * <p>
  * This implementation is useful when an application wants to
  * bundle the files that need to be exported with
  * BusinessObjects.xml or for cases when BusinessObjects.xml needs
@@ -30,7 +36,7 @@
         m_xmlOut = xmlOut;
         
         // The separator is added so names can be joined on by simple concatenation; an empty
-        // directory string is left empty, and the containment check treats it as the current
+        // directory string is left empty, and getCanonicalFileDir treats it as the current
         // directory.
         if (fileDir != null && fileDir.length() > 0 && !fileDir.endsWith(File.separator))
         {
@@ -40,6 +46,10 @@
         m_fileDir = fileDir;
     }
     
+    /**
+     * Any name other than the XML document may contain subdirectories, for example
+     * "reports/2024/sales.rpt". Those that are missing below the export directory are created.
+     */
     public OutputStream getOutputStream(String name) throws XSDException
     {
         // The first request gets the stream and every later request gets null.
@@ -69,9 +79,9 @@
                 throw new XSDException.InvalidExportFilePathException(name);
             }
             
-            // Missing parent directories are not created here; when FileOutputStream raises
-            // FileNotFoundException for that, it is reported as an invalid export path.
-            return new BufferedOutputStream(new FileOutputStream(file));
+            // A missing export directory, or a subdirectory that cannot be created, surfaces as
+            // FileNotFoundException and is reported as an invalid export path.
+            return openFile(file);
         }
         catch (FileNotFoundException fnfe)
         {
@@ -89,7 +99,7 @@
      */
     private boolean isInsideFileDir(File file) throws IOException
     {
-        String base = new File(m_fileDir.length() == 0 ? "." : m_fileDir).getCanonicalPath();
+        String base = getCanonicalFileDir().getPath();
         if (!base.endsWith(File.separator))
         {
             base += File.separator;
@@ -131,6 +141,79 @@
     public Properties getArchiveMetaInfo()
     {
     	return null;
+    }
+
+    /**
+     * An empty directory string stands for the current directory.
+     */
+    private File getCanonicalFileDir() throws IOException
+    {
+        return new File(m_fileDir.length() == 0 ? "." : m_fileDir).getCanonicalFile();
+    }
+    
+    /**
+     * Opens a file that is known to be inside the export directory, creating its missing
+     * subdirectories first. If the file cannot be opened, the directories created for it are
+     * removed again.
+     */
+    private OutputStream openFile(File file) throws IOException
+    {
+        LinkedList<File> createdDirs = new LinkedList<File>();
+        boolean opened = false;
+        try
+        {
+            createParentDirs(file, createdDirs);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            opened = true;
+            return out;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                // The deepest directory comes first. A directory that is no longer empty is
+                // not deleted by this call.
+                for (File createdDir : createdDirs)
+                {
+                    createdDir.delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Creates the missing directories between the export directory and the file, and puts each
+     * one at the front of createdDirs. Failures are not raised here, because opening the file
+     * afterwards reports them.
+     */
+    private void createParentDirs(File file, LinkedList<File> createdDirs) throws IOException
+    {
+        // The export directory itself is never created.
+        if (!getCanonicalFileDir().isDirectory())
+        {
+            return;
+        }
+        
+        // On the canonical path this walk ends at the export directory at the latest.
+        LinkedList<File> missingDirs = new LinkedList<File>();
+        File dir = file.getCanonicalFile().getParentFile();
+        while (dir != null && !dir.exists())
+        {
+            missingDirs.addFirst(dir);
+            dir = dir.getParentFile();
+        }
+        
+        for (File missingDir : missingDirs)
+        {
+            if (missingDir.mkdir())
+            {
+                createdDirs.addFirst(missingDir);
+            }
+            else if (!missingDir.isDirectory())
+            {
+                return;
+            }
+        }
     }
 
     private OutputStream m_xmlOut;
